Every popup on the map shows the same columns, whatever kind of object it belongs to. The popup settings hold a single column list under the layer's prefix, and that list is handed to the marker of every selected object. Different kinds of objects cannot show different information, such as a full data set for one kind and only a name and time for another. If the common list is missing, no popup appears at all.

The popup settings should allow an optional column list for a particular class of object, with the common list as the fallback. A class with its own list should still show popups when the common list is absent.

Today the layer reads one column list in readParams through PopupSettingsReader.getRowVector(params, prefix) and keeps it in columnData. In drawMapLayer every selected object with a popup position reaches the same check: if columnData is null the object is skipped. Otherwise the marker registered for the object's class is called with that same columnData. The comment above the marker call says so outright: every marker receives the same race data and column list. The popup manager already tells object kinds apart, since each registered class has its own IPopupMarker. The data side does not, so markers for quite different objects are all fed one set of columns. In the program the layer is built from erd.compList and read with the prefix "popup", so there is a single "popup" column definition for everything on that list.

What I want is a lookup per object kind. When an object is about to be drawn, the layer first asks the settings for a list under the prefix followed by a dot and the simple name of the object's class. If nothing is there, it tries each superclass in turn, stopping before Object. If none of them defines a list, it falls back to the common list read for the prefix itself. That keeps existing configurations working untouched. A setup that defines only "popup" gets exactly the list it gets now for every object. Only someone who adds a class-specific entry sees a difference.

I considered resolving the per-class lists inside readParams, since that is where settings are read today. But the layer does not know which classes it will hold at that point. New ones can arrive later through addSelectableObjects, and the manager that knows the registered classes is shared and lives elsewhere. So readParams should remember the parameters and the prefix, and the lookup happens lazily the first time an object of a given runtime class is drawn. Doing that lookup on every frame for every object would mean going back to the settings reader constantly, and drawMapLayer runs on every repaint. So I keep a map from runtime class to resolved list. It is filled on first use and emptied whenever readParams runs, so a second readParams with other parameters does not leave stale lists behind.

The map has to remember "nothing applies" as well as real lists. Otherwise a class without any list, when the common list is also absent, would trigger a fresh settings lookup on every frame. HashMap accepts null values, so the lookup checks containsKey before get and stores null as a legitimate answer.

Walking the superclass chain differs from how markers are found. The comment in the draw loop says the marker lookup uses the exact runtime class. For columns, though, a subclass naturally wants what its parent was configured with, and the chain is cheap to walk once per class thanks to the cache. Anonymous classes have an empty simple name, and a key like "popup." would be meaningless. The walk skips those and goes on to their superclass.

How the settings reader answers for a key that is not configured still has to be checked. The existing comment in readParams says the call can yield null. It may instead return an empty list for a missing section. If it did, treating an empty result as a real answer would mean every class-specific lookup "succeeds" with no columns and hides popups that show today. So I treat null and empty the same during the per-class walk and keep looking. The cost is that a class cannot be silenced with an empty list of its own. That seems an acceptable limit next to the risk of blanking every existing popup. The fallback to the common list keeps whatever columnData is, empty or not, so the behaviour for configurations without class entries is exactly as now.

A caller will notice one behavioural change. Today a null common list hides every popup. Under the new rule, an object whose class, or a superclass, has its own list is drawn even when the common list is null. That is the point of the request, and the task names it. Objects with no list of their own and no common list are still skipped, as now. Before readParams has been called at all, the stored parameters are null. The lookup then returns null without touching the settings reader, so drawing still does nothing until the layer has been configured. The header comment at the top of the file states that rule, and I keep it true while describing the new per-class lists.

The order inside the loop stays as it is. The column check still comes before the marker lookup, so an object with no columns is skipped silently. It does not log a missing-marker error that it never logged before. The in-place sort, the selection and position checks, and the race data passed to the marker are untouched.

Take an example where the list holds objects of a class whose simple name I will call X, with prefix "popup". Suppose the settings define only "popup". Today every X popup gets the "popup" list. With the change, the first draw looks up "popup.X", then the superclasses' keys, and finds nothing. It then stores the "popup" list for X and hands exactly that list to the marker on this frame and every later one.

A second example: the settings define "popup.X" but no "popup" at all. Today columnData is null and no popup is drawn. With the change, X resolves to the "popup.X" list and its popups appear. Objects of any other class without an entry resolve to null and stay hidden, as before.

Several other things need to be consistent with this. The draw loop comment about every marker receiving the same column list becomes false and has to describe the per-class list instead. The comment in readParams about null hiding every popup needs the same correction. java.util.HashMap and java.util.Map join the imports. The new fields for the stored parameters, the prefix and the per-class map sit next to columnData with short comments explaining their lifetime.

The lookup mutates a plain HashMap from drawMapLayer, while readParams clears it. Both probably run on the GUI thread, as the layer is configured during setup and drawn during repaint, so I do not add synchronisation. The existing selectables list is already sorted in place on every draw without any locking, which relies on the same assumption.

A test should pin down several cases. Without any class entries every object gets exactly the common list. An entry for a class overrides the common list for that class only. A subclass without its own entry inherits its parent's entry. With no common list, only classes with their own entry are drawn. Before readParams nothing is drawn and the settings reader is not consulted. A second readParams with different parameters replaces previously resolved lists rather than reusing them. A counting marker registered through the popup locator would make these checks straightforward, since it can record which column list it received for each object.

@@ -4,7 +4,10 @@
  * addSelectableObjects, and is sorted in place at every draw, so popups paint in that order with
  * later ones over earlier ones. An object is drawn only when it is selected for popup and has a
  * popup position. Column data comes from readParams, and until that has been called drawing does
- * nothing. The race data fixed at construction is passed unchanged to each marker.
+ * nothing. Besides the common column list read for the prefix, the settings may hold a list for a
+ * particular class of object under prefix.SimpleClassName; it is looked up for the object's class
+ * and then its superclasses, and the common list is used when none of them has one. The race data
+ * fixed at construction is passed unchanged to each marker.
  */
 package com.cydanex.client.map.popup;
 
@@ -31,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -70,6 +75,17 @@
 	 */
 	private ClientEventRaceData raceData=null;
 	private List<IColumnData> columnData=null;
+	/**
+	 * Parameters and prefix from the last readParams call, kept so that column lists for
+	 * particular classes of selectable objects can be looked up when such objects are drawn.
+	 */
+	private ClientParameters params=null;
+	private String paramsPrefix=null;
+	/**
+	 * Column list resolved for each runtime class met while drawing; a null value means that
+	 * objects of that class have nothing to show. Emptied on every readParams.
+	 */
+	private final Map<Class<?>,List<IColumnData>> columnDataByClass=new HashMap<>();
 	
 	public MapLayerPopupMarker(List selectables,
 			IMarker selectMarker, Object typeTag, ClientEventRaceData raceData,
@@ -122,8 +138,9 @@
 			GPSPos pos=selectable.getSelectedPositionForPopup();
 			if (pos==null)
 				continue;
-			// There is currently nothing to show if no column data is available
-			if (this.columnData==null)
+			// The columns depend on the object's class; there is nothing to show if none apply
+			List<IColumnData> columns=getColumnDataFor(selectable);
+			if (columns==null)
 				continue;
 
 			// Lookup uses the exact runtime class, so a subclass with no registration of its own
@@ -135,12 +152,47 @@
 				continue;
 			}
 			
-			// Every marker receives the same race data and column list; nothing per object is kept
-			// in this layer.
-			marker.drawMapLayer(selectable, this.raceData, g, canvas,this.columnData);
+			// Every marker receives the same race data and the column list resolved for the
+			// object's class; nothing per object is kept in this layer.
+			marker.drawMapLayer(selectable, this.raceData, g, canvas,columns);
         }
 	}
 
+	/**
+	 * Finds the columns to show in the popup of the given object. Settings under
+	 * prefix.SimpleClassName are tried for the object's class and then for each of its
+	 * superclasses; the first non-empty list found wins, and the common list read for the prefix
+	 * itself is used when none of them has one. The result is remembered per runtime class until
+	 * the next readParams.
+	 */
+	private List<IColumnData> getColumnDataFor(ISelectable selectable)
+	{
+		// Nothing can be shown before readParams has been called
+		if (this.params==null)
+			return null;
+		Class<?> type=selectable.getClass();
+		if (this.columnDataByClass.containsKey(type))
+			return this.columnDataByClass.get(type);
+		
+		List<IColumnData> found=null;
+		for (Class<?> c=type; c!=null && c!=Object.class; c=c.getSuperclass())
+		{
+			String name=c.getSimpleName();
+			// Anonymous classes have no name to build a setting key from
+			if (name.isEmpty())
+				continue;
+			found=PopupSettingsReader.getRowVector(this.params, this.paramsPrefix+"."+name);
+			// A missing or empty list means the class has no columns of its own
+			if (found!=null && !found.isEmpty())
+				break;
+			found=null;
+		}
+		if (found==null)
+			found=this.columnData;
+		this.columnDataByClass.put(type, found);
+		return found;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cydanex.client.map.IMapLayer#setZOrder(int)
 	 */
@@ -192,8 +244,13 @@
 	@Override
 	public void readParams(ClientParameters params, String prefix)
 	{
-		// Replaces any earlier column list; if this yields null, every popup stays hidden.
+		// Replaces any earlier column list; if this yields null, only objects whose class has a
+		// column list of its own still show popups.
 		this.columnData=PopupSettingsReader.getRowVector(params, prefix);	
+		this.params=params;
+		this.paramsPrefix=prefix;
+		// Lists resolved under earlier parameters no longer apply
+		this.columnDataByClass.clear();
 	}
 
 }
